The exchange tests trust a refusal by its toast alone. A refused 提交 that still opened the confirmation, or a server refusal that still took coins, would go unnoticed. The tests should fail in both cases, and say so clearly when 提交 opens no confirmation.

The submit helper presses redeem_submit and takes whatever ShadowDialog.getLatestDialog returns as the confirmation. That is the last dialog shown, whoever opened it, and it may be null. Around it, a refused press is judged only by ShadowToast.getTextOfLatestToast. With a count of 5 the form test expects 最多兑换2个! and moves on, so nothing establishes that the press stopped there. The server refusal has the same hole: the test waits for 金币不足 and ends without looking at the balance.

Take the count of 5 and suppose the screen shows the toast but also opens the confirmation. Under the present lines the toast matches, the count goes back to 2, submit opens another confirmation and the test passes. With the new lines submit first asks whether the latest dialog is already a confirmation, finds the leaked one and fails. If instead a valid press opens nothing and no dialog was shown before, confirm is null today and the helper dies with a NullPointerException. Now it fails with a message that 提交 opened no confirmation.

I put the check in submit rather than after each refused press, because a leaked confirmation stays the latest dialog until another is shown, so one look before the next real press covers the refusals before it. Requiring that no dialog at all was shown would be too strict: an earlier success prompt may legitimately be the latest one when submit is called again. So I recognise the confirmation by its own dialog_confirm_exchange_confirm button, which the prompt layout probably does not contain. The returned dialog is the same one as today when the form behaves.

For the server refusal, 200 coins are wanted and 100 are owned, so the balance read back must still be 100. An answer of 金币不足 that nevertheless charged the account passes today and fails afterwards. I read the score only after the toast arrives, since the answer is probably asynchronous and an earlier read could precede it. The existing toast checks all stay.

@@ -8,6 +8,8 @@
 package com.belvebex.ttlapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog if it is the confirmation, null if it is another one or there is none. */
+	private Dialog confirmation() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.dialog_confirm_exchange_confirm) != null ? latest : null;
+	}
+
 	/** 提交, then 确定 in the confirmation; returns the confirmation. */
 	private Dialog submit() {
+		assertNull("an earlier 提交 already opened the confirmation", confirmation());
 		screen.findViewById(R.id.redeem_submit).performClick();
 		// The confirmation is shown synchronously by the click, so it is the latest dialog right
 		// away.
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = confirmation();
+		assertNotNull("提交 opened no confirmation", confirm);
 		confirm.findViewById(R.id.dialog_confirm_exchange_confirm).performClick();
 		return confirm;
 	}
@@ -127,9 +137,12 @@
 		screen.findViewById(R.id.redeem_submit).performClick();
 		assertEquals("最多兑换2个!", ShadowToast.getTextOfLatestToast());
 		type(R.id.redeem_num_txt, "2");
+		// submit also checks that none of the refused presses above opened the confirmation.
 		submit(); // 200 coins wanted, 100 owned
 		// The form passes the checks, so the refusal comes from the server's answer as a toast.
 		TestSupport.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused exchange takes no coins.
+		assertEquals(100, DataService.refreshUserScore(app));
 	}
 
 	@Test
